On the reset-password screen the user types a phone number and then has to reach over and tap the next button. The keyboard's action key (done, go or next) and a hardware Enter key do nothing useful. Pressing them should start the same phone check as the next button. It must not fire a second request while one is already running.

The phone field gets only a TextWatcher in bindListeners, and that watcher only shows or hides the clear button. The lookup is started in onClick, when the clicked view equals nextButton. Nothing listens for editor actions on phoneEditText, so the keyboard's action key falls back to the platform default: it closes the keyboard or moves focus, and the user still has to tap the button. On a one-field form that is an extra step.

I want the editor action to call checkPhoneRegistered, the same method the button calls. That keeps the empty-field toast, the input locking, the loading dialog and the status handling in one path. One catch is that setInputsEnabled only changes clickability. A non-clickable EditText still delivers editor actions, so a plain listener would get around the lock and could start a second request while the first is still running. I could add a separate "request in flight" field, but nextButton's clickability already tracks exactly that. It is set to false before the request goes out and back to true in both the success and the error callback. So the listener checks nextButton.isClickable() and does nothing while it is false. I don't have to keep a second flag in step with the first.

The action ids handled are IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. Which one the keyboard sends probably depends on the layout's imeOptions for this field. Since this is the only input on the screen, treating all three as "submit" is safe. A hardware Enter arrives as IME_NULL with a KeyEvent. I act only on its ACTION_DOWN so one press does not send two requests. When the action matches but a request is running, the listener still returns true, so the key is consumed and does not fall through to the default focus or close behaviour. Other action ids return false and behave as they do now. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs no new import.

Some examples. With "13800000000" typed and done pressed, the key does nothing useful today. With the listener in place, phone=13800000000, type=1, the cached countryCode and the token are sent, exactly as if next had been tapped. With the field empty and done pressed, validatePhoneInput shows the input_your_phone_number toast and returns false, so no request is sent. With a request running, the dialog up and done pressed again, nextButton is not clickable, so the action is swallowed and no second call goes out.

A test should cover four cases: each of the three IME actions starts the lookup with a non-empty number, an Enter key down starts it but the matching key up does not, an action while inputs are locked sends nothing, and an action with an empty field only shows the toast. The button path itself does not change.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,28 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard's done, go or next action, or a hardware Enter, works like the next button.
+        // setInputsEnabled does not stop editor actions, so while a request is running (next
+        // button not clickable) the action is consumed but ignored.
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterPressed) {
+                    if (nextButton.isClickable()) {
+                        checkPhoneRegistered();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
